The test for whether a phone is usable on the lock screen is written out three times in differing forms: twice for the lock_phone preference, once for the cached profile's phone. State that rule once, so the copies cannot drift apart, with identical results on screen.

Whether a phone counts as usable comes down to one rule: it is non-null and p7.j_2.P does not flag it. The code spells this out three times. For z it is a ternary that yields false or true from the negative form. For lockPhone it appears in the positive form, first on string2 and again on the cached profile's str, inside a branch that starts from a null lockPhone and fills it in at two different depths. Someone changing the rule has to find all three and invert one of them correctly.

I want a small private static helper, usablePhone, that returns the phone when it passes and null when it does not. Null is already what lockPhone holds when nothing has been found, so the fallback becomes a plain null check. A boolean helper would also remove the repetition, but the lockPhone branch would still need string2 and str just to test a value and then assign it.

I am not merging the two lock_phone reads. The second goes through mainViewModel3, and folding it into the first would change when the preference is read, which this cleanup does not need. I also leave z and lockPhone as separate computations: the comment above the phone lookup says they can disagree when hasPhone is true but the phone is flagged, and that has to survive.

With a preference of "123" that P does not flag, z is true and lockPhone is "123", both today and afterwards. With a null preference and a cached profile whose phone is flagged, string2 fails, str fails, and lockPhone ends as ""; with the helper both calls return null and the same final check supplies "". P is still never called with null, because the helper tests for null first. A test should pin those two cases, plus a flagged preference with a usable profile phone, and no cached profile at all.

@@ -49,6 +49,13 @@
     public LockScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the phone unless it is null or flagged by p7.j_2.P, and null otherwise.
+     */
+    private static String usablePhone(String phone) {
+        return (phone == null || p7.j_2.P(phone)) ? null : phone;
     }
 
     @Override
@@ -134,7 +141,7 @@
                         // does not flag. If it is false, a cached profile with hasPhone set makes
                         // it true.
                         String string = mainViewModel.preferences.get().getString("lock_phone", null);
-                        boolean z = (string == null || p7.j_2.P(string)) ? false : true;
+                        boolean z = usablePhone(string) != null;
                         if (!z) {
                             ProfileDetails cachedProfile = mainViewModel.profileRepository.getCachedProfile();
                             if (cachedProfile != null && cachedProfile.hasPhone) {
@@ -158,17 +165,11 @@
                         // cached profile's phone, then an empty string. The two can disagree: a
                         // profile with hasPhone true but a phone flagged by P gives z true and an
                         // empty phone.
-                        String string2 = mainViewModel3.preferences.get().getString("lock_phone", null);
-                        String lockPhone = null;
-                        if (string2 != null && !p7.j_2.P(string2)) {
-                            lockPhone = string2;
-                        } else {
+                        String lockPhone = usablePhone(mainViewModel3.preferences.get().getString("lock_phone", null));
+                        if (lockPhone == null) {
                             ProfileDetails cachedProfile2 = mainViewModel3.profileRepository.getCachedProfile();
                             if (cachedProfile2 != null) {
-                                String str = cachedProfile2.phone;
-                                if (str != null && !p7.j_2.P(str)) {
-                                    lockPhone = str;
-                                }
+                                lockPhone = usablePhone(cachedProfile2.phone);
                             }
                         }
                         if (lockPhone == null) {
